The notice about products that cannot be delivered offers two alternatives, changing the address or going back to the cart, but it stays open after a tap and passes on every tap it gets. A quick double tap therefore asks the screen for the same thing twice, and hitting both buttons in quick succession asks for both at once. One decision by the user should reach the screen once. If the notice is still open a moment later, both buttons must work again, and a caller that sets no listener should still see nothing happen.

The two handlers, `onChangeAddressClick` and `onReturnCartClick`, each do one thing: they call the matching method on `clickListener` if there is one. Neither keeps any record of having done so, and as the header comment says, neither dismisses the dialog. The buttons therefore stay live after the first tap, and each later tap produces another call for as long as the dialog can receive touches.

That matters because the two buttons are alternatives. `changeAddress` and `returnShoppingCar` are two answers to one question, and both probably lead the user to another part of the app. Opening that next part takes time, and during this time a second tap still reaches the handlers. A double tap on the address button asks for the address change twice, which could open the same screen twice. A tap on each button asks for two different destinations, and the result then depends on how the caller happens to order them.

Take a tap on the address button handled at 10000 ms on the device's monotonic clock, with the listener returning at 10040 ms, and a tap on the cart button handled at 10250 ms. Under the present lines the listener receives `changeAddress` and then `returnShoppingCar`. Under the new lines the second tap comes 210 ms after the listener returned, which is less than the 600 ms in `ANSWER_GAP_MS`, so only `changeAddress` arrives. If the cart tap is handled at 10640 ms instead, the difference is exactly 600 ms, the comparison is a strict less-than, and the tap goes through as it does today.

The most obvious alternative is to dismiss the dialog in the handlers. I reject it because the header comment states the opposite as the contract: control goes back to the caller, and the caller decides whether the dialog closes. Two checkout screens create this dialog and set their own listener on it, and at least one of them may want the notice to remain underneath while the user picks another address. Closing it from inside would take that choice away from them.

A second alternative is a simple flag that lets only the first tap through. It works if the caller always dismisses the dialog, but nothing here guarantees that. If the dialog is still open when the user comes back from the address screen, both buttons would be dead, which is worse than the problem I am solving. Clearing the flag in `onResume` would help only when the caller really leaves the screen; something shown on top of the same screen would not necessarily trigger it. A short time gap clears itself in every case.

Disabling the buttons has the same difficulty, since something must enable them again, and it would also change how they look. The handlers are public as well, so a guard that lives only in the button state would not cover a direct call to them. I put the check behind both handlers, in one private function called `passAnswer`, so the two buttons share a single record. Two separate records, one per button, would stop the double tap but still let the address and cart answers through together.

The moment from which the gap is measured needs some care. If I took the time before calling the listener, a slow listener could use up the whole gap by itself. Suppose `changeAddress` starts at 10000 ms and keeps the main thread busy until 10900 ms, while a second tap waits in the queue and is handled at 10905 ms. Measured from the start, 905 ms have gone by and the second tap would pass. Measured from the listener's return, only 5 ms have gone by and it is dropped. So `lastAnswerAt` is set after the call returns.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and hold the buttons back for as long as the jump. The elapsed clock only runs forward, so the worst delay a tap can meet is the 600 ms itself.

The length of the gap is a judgement. It has to be longer than the interval of a normal double tap, and it should also cover a hurried tap on the other button while the next screen is opening. It must be short enough that someone who deliberately taps again does not take the button for broken. I think 600 ms meets both needs. A dropped tap does not restart the gap, so a user who keeps tapping is heard again once it is over.

There are two states in which nothing must be held back. Before any answer has been passed on, `lastAnswerAt` is null, and `isRepeatedTap` returns false without looking at the clock, so the first tap always counts. When no listener has been set, `passAnswer` returns before it records anything. A tap without a listener therefore does nothing, just as now, and it does not delay the first real answer once `setClickListener` has been called.

For callers the types and method names stay as they are, and each answer still arrives synchronously inside the tap. The one difference they can notice is that two calls never come closer together than the gap, whichever buttons were used. I state this in the comment on `OnClickListener`, because that is where someone implementing it will look, and in the header comment, which today describes the taps as simply going to the listener.

A test should use a controllable clock and a listener that counts its calls, and it can call the two public handlers directly. It should pin down that two quick address taps give one `changeAddress`, that an address tap followed quickly by a cart tap gives no `returnShoppingCar`, and that a tap at exactly 600 ms is passed on while one at 599 ms is not. Two further cases are worth having: a listener that advances the clock beyond the gap before it returns, and a tap made before the listener is set, followed at once by one after it.

@@ -2,11 +2,14 @@
  * Centered, fixed-width notice that lists products and has two buttons, each handing control back
  * to the caller. initData binds the products to a vertical list whose rows show each product's
  * image and alias; it closes the dialog at once when the list is empty. Button taps go only to the
- * OnClickListener given to setClickListener, and neither handler dismisses the dialog. A tap
- * outside it does not cancel it either, since canceledOnTouchOutside returns false.
+ * OnClickListener given to setClickListener, and neither handler dismisses the dialog. The buttons
+ * are alternatives, so only one answer is passed on at a time: after the listener has returned,
+ * further taps on either button are dropped for ANSWER_GAP_MS. A tap outside the dialog does not
+ * cancel it either, since canceledOnTouchOutside returns false.
  */
 package com.jalbevio.chinads.shopping.ui.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,13 @@
      * Null until setClickListener is called; taps before that do nothing.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * When the listener last returned from an answer, in SystemClock.elapsedRealtime milliseconds.
+     * Null until the first answer is passed on. Both buttons share it, so that a tap on one also
+     * holds back the other.
+     */
+    private var lastAnswerAt: Long? = null
 
     private var adapter: BalanceNoDeliveyAdapter? = null
 
@@ -78,15 +88,40 @@
     }
 
     fun onChangeAddressClick(v: View) {
-        clickListener?.changeAddress()
+        passAnswer { changeAddress() }
     }
 
     fun onReturnCartClick(v: View) {
-        clickListener?.returnShoppingCar()
+        passAnswer { returnShoppingCar() }
+    }
+
+    /**
+     * Hands one answer to the listener, unless the tap follows the previous answer too closely.
+     * Without a listener nothing happens, and the tap does not count as an answer.
+     */
+    private fun passAnswer(answer: OnClickListener.() -> Unit) {
+        val listener = clickListener ?: return
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) return
+        listener.answer()
+        // Taken after the call: taps that queued up behind a slow listener are dropped too.
+        lastAnswerAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than ANSWER_GAP_MS have passed since the last answer. A dropped tap does not
+     * start the gap again.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastAnswerAt ?: return false
+        return now - last < ANSWER_GAP_MS
     }
 
     /**
      * Button c calls changeAddress and button d calls returnShoppingCar.
+     *
+     * A double tap, or a quick tap on each button, gives one call only: that of the first tap. The
+     * dialog stays open until the caller dismisses it, and while it is open a later tap, at least
+     * ANSWER_GAP_MS after the last call returned, is passed on again.
      */
     interface OnClickListener {
         fun changeAddress()
@@ -95,6 +130,15 @@
 
     fun setClickListener(clickListener: OnClickListener) {
         this.clickListener = clickListener
+    }
+
+    private companion object {
+        /**
+         * Pause after an answer, in milliseconds, during which both buttons are ignored. It is
+         * longer than a double tap, to cover the time the next screen takes to open, and short
+         * enough that a deliberate second tap still works.
+         */
+        const val ANSWER_GAP_MS = 600L
     }
 
     inner class BalanceNoDeliveyAdapter(
